Selecting several world clocks for deletion is slow. A long press picks only the row under the finger. Keeping the finger down and sliding over neighbouring rows does not add them, and a long press while already in edit mode does nothing.

Please let a long press carry on into a sliding selection that covers every row between the pressed one and the finger, shrinks again when the finger moves back, and scrolls the list near its top or bottom. Earlier selections must survive. In edit mode, a long press should also select its row and allow the same slide.

The long-press handler treats the gesture as finished as soon as it fires. Outside edit mode it adds one position to `selectedPositions`, updates the title, refreshes the list, sets `editMode` to true and hides the add button. Then it returns true, and nothing remembers that the finger is still on the screen. Inside edit mode the condition fails, so the handler only returns true and the press has no effect at all.

So the missing piece is not in the selection model, which is already a set of positions that can hold any number of rows. What is missing is something that follows the touch after the long press and turns finger movement into positions. Once that exists, the title, the select-all icon and the delete button can be kept current through `updateSelectionTitle`, which the handler already calls with the size of the set.

The natural place to follow the touch is a `RecyclerView.OnItemTouchListener` registered beside the scroll listener. The alternative is a touch listener on each row, but the handler itself calls `notifyDataSetChanged`, so rows can be rebound or replaced while the finger is down. The list outlives its rows, and `RecyclerView` consults its item touch listeners before it decides to scroll by itself. I keep the gesture state in one private inner class, so that the anchor, the last row and the scroll callback are all reset together.

The handler calls `start(position)` once the row is in the set. That records the pressed row as the anchor and takes a copy of the current selection. Nothing extends yet: entering edit mode swaps bars and probably changes the row layout, so a slightly trembling finger could otherwise land on a neighbour. Dragging begins only after the finger has travelled more than the system touch slop vertically. I measure this in raw screen coordinates, because the list itself may shift when the bars change.

The range rule is the heart of it. Rows between the anchor and the finger are selected, and rows that drop out of that range go back to whatever they were in the copy taken at the start. Simply adding each row the finger passes would be shorter, but an overshoot would then have to be corrected by tapping. Toggling each passed row would be worse, since moving back and forth would give results that depend on the path taken.

Take a press on position 2 outside edit mode, followed by a slide to 5 and back to 3. Under the present lines the set is {2} after the press and stays {2} however the finger moves, so the title counts 1. Under the new lines the press gives {2}, reaching 5 gives {2, 3, 4, 5} and a count of 4, and returning to 3 gives {2, 3} and a count of 2, assuming none of these is a header.

Now take edit mode with {6} selected and a long press on 2. Today the set stays {6}. With the change the press gives {2, 6}; sliding to 7 gives {2, 3, 4, 5, 6, 7}, and sliding back to 4 gives {2, 3, 4, 6}. Position 6 survives because it was in the copy. A long press on a row that is already selected leaves it selected and just makes it the anchor.

Touch events are not guaranteed to report every row, so a quick movement can jump from 2 to 5 in one step. I therefore walk the whole span covering the old range and the new one, rather than only the row now under the finger. Only rows whose state actually changes are written and passed to `notifyItemChanged`. Header positions are skipped through `isHeaderPosition`, so dragging up past the first row does not count a header as a city.

The finger will often be in the spacing between rows, where no child is found. In that case the range stays as it was until another row is reached. The exception is a point below the last laid-out row, which I count as that row, so that a fast swipe to the bottom of a short list does not miss the final city. For the horizontal coordinate I use the middle of the list, so drifting towards a side margin does not interrupt the selection.

Longer lists need scrolling, because the finger now selects instead of scrolling. Within 48 dp of the top or bottom, a callback moves the list by 8 dp per animation frame and re-evaluates the row under the finger, even if the finger is still. It stops when the list cannot scroll any further that way. Scrolling down also requires the finger to be below the point where it was pressed, and scrolling up requires it to be above. Without that, pressing a row near the bottom and sliding up would first pull the list the wrong way. The cost is that a press right at an edge leaves little room to trigger scrolling past that edge.

Positions only mean something for the list they were taken from. `loadCities` hands the adapter a new list, so an active slide must end before `setCities` runs, otherwise the anchor and the copied selection could refer to different cities. The slide also ends in `onEditExit` before `selectedPositions` is cleared, so a pending scroll callback cannot put rows back into an empty set. `onDestroy` ends it as well, next to the animator cancellations. After such an early end, the remaining moves of that touch are ignored, because the listener is no longer dragging.

There are two neighbours to get along with. The screen probably sits in a pager, so once dragging starts I ask the parent not to intercept. The list is also a `SwipeRecyclerView`, whose own touch handling I still have to check: the approach relies on it passing events on to the normal `RecyclerView` dispatch. `WorldClockNormalView` and `WorldClockSmallView` both extend this class with the same constructor arguments, and the small view calls `super.onEditEnter()` and `super.onEditExit()`, so both get the gesture without any change of their own.

A test should pin down the sequences above through synthetic touch events: extension, shrinking back, crossing to the other side of the anchor, and preservation of an earlier selection. It should also check that movement within the touch slop selects nothing beyond the pressed row, that a header position never enters the set, and that lifting the finger leaves the selection in place. Loading a new list or leaving edit mode during an edge scroll deserves its own case, with the set unchanged by any later movement of the same touch.

The visible behaviour that changes is confined to the long press: it now selects inside edit mode, and vertical movement after it selects rows instead of being left to the list. The entry into edit mode itself runs the same statements in the same order, and the handler still returns true in every case.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +37,8 @@
 import com.motorola.cn.deskclock.utils.StatusBarUtil
 import com.motorola.cn.lib.widget.listview.SwipeRecyclerView
 import com.motorola.myui.R.style
+
+import kotlin.math.abs
 
 import logging.Logger
 
@@ -88,10 +92,10 @@
         mClockListAdapter = SelectionAdapter(context, ArrayList(), HashMap(), false)
         mClockListAdapter?.setOnItemLongClickListener(object : SelectionAdapter.OnItemLongClickListener {
             override fun onItemLongClick(position: Int): Boolean {
-                // A long press only acts outside edit mode. It preselects the pressed position,
-                // refreshes the title and delete button, sets the view model's editMode to true
-                // and hides the add button. Inside edit mode it changes nothing but still returns
-                // true.
+                // Outside edit mode a long press preselects the pressed position, refreshes the
+                // title and delete button, sets the view model's editMode to true and hides the
+                // add button. Inside edit mode it only adds the pressed position to the
+                // selection. Either way the pressed row becomes the anchor of a drag selection.
                 if (!mClockListAdapter!!.isEditMode()) {
                     mClockListAdapter!!.selectedPositions.add(position)
                     updateSelectionTitle(mClockListAdapter!!.selectedPositions.size)
@@ -104,7 +108,13 @@
                     // Posted so that the divider check runs after the list has handled the scroll
                     // request.
                     recyclerView?.post { this.updateEmptyViewVisibility() }
+                } else if (!mClockListAdapter!!.selectedPositions.contains(position)) {
+                    mClockListAdapter!!.selectedPositions.add(position)
+                    updateSelectionTitle(mClockListAdapter!!.selectedPositions.size)
+                    mClockListAdapter!!.notifyItemChanged(position, "")
                 }
+                // The finger is still down here, so moving it from now on extends the selection.
+                dragSelectListener.start(position)
                 return true
             }
 
@@ -169,6 +179,8 @@
                 }
             })
 
+            this?.addOnItemTouchListener(dragSelectListener)
+
             this?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -190,6 +202,8 @@
     override fun loadCities(list: ArrayList<CityObj>, citiesDb: Map<String, CityObj>) {
         mEmptyView?.visibility = GONE
         recyclerView?.visibility = VISIBLE
+        // The positions held by a running drag belong to the old list.
+        dragSelectListener.stop()
         mClockListAdapter?.setCities(list, citiesDb)
     }
 
@@ -218,6 +232,7 @@
         recyclerView!!.invalidateItemDecorations()
         recyclerView!!.scrollToPosition(0)
         StatusBarUtil.setNavigationBar(mActivity, resources.getColor(R.color.bottomTabBar))
+        dragSelectListener.stop()
         mClockListAdapter!!.selectedPositions.clear()
         mClockListAdapter!!.setEditMode(false)
         showTabsAndAddButton()
@@ -473,10 +488,134 @@
         // layout and the add button GONE.
         hideAnimatorSet?.cancel()
         showAnimatorSet?.cancel()
+        dragSelectListener.stop()
+    }
+
+    private val dragSelectListener = DragSelectTouchListener()
+
+    /**
+     * Extends the selection while the finger stays down after a long press. Every row between the
+     * pressed one and the finger is selected; a row that leaves this range gets back the state it
+     * had when the drag started. Near the top or bottom edge the list scrolls by itself.
+     */
+    private inner class DragSelectTouchListener : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val edgeSize = (AUTO_SCROLL_EDGE_DP * resources.displayMetrics.density).toInt()
+        private val scrollStep = (AUTO_SCROLL_STEP_DP * resources.displayMetrics.density).toInt()
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var baseSelection: Set<Int> = emptySet()
+        private var dragging = false
+        private var downRawY = 0f
+        private var draggedBy = 0f
+        private var touchY = 0f
+
+        private val autoScroller = object : Runnable {
+            override fun run() {
+                val list = recyclerView ?: return
+                val step = currentScrollStep(list)
+                if (!dragging || step == 0 || !list.canScrollVertically(step)) return
+                list.scrollBy(0, step)
+                extendSelection(list)
+                list.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Called from the long press, once the pressed position is part of the selection.
+         */
+        fun start(position: Int) {
+            anchor = position
+            lastPosition = position
+            baseSelection = mClockListAdapter!!.selectedPositions.toSet()
+            dragging = false
+        }
+
+        /**
+         * Ends the drag and leaves the selection as it is.
+         */
+        fun stop() {
+            recyclerView?.removeCallbacks(autoScroller)
+            anchor = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+            baseSelection = emptySet()
+            dragging = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downRawY = e.rawY
+                }
+                // Raw coordinates are used because the list may shift when the edit bar appears.
+                MotionEvent.ACTION_MOVE ->
+                    if (!dragging && anchor != RecyclerView.NO_POSITION
+                        && mClockListAdapter!!.isEditMode() && abs(e.rawY - downRawY) > touchSlop) {
+                        dragging = true
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    touchY = e.y
+                    draggedBy = e.rawY - downRawY
+                    extendSelection(rv)
+                    rv.removeCallbacks(autoScroller)
+                    if (currentScrollStep(rv) != 0) rv.postOnAnimation(autoScroller)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        private fun currentScrollStep(list: RecyclerView): Int = when {
+            // The direction check keeps a drag that starts at one edge and moves away from it
+            // from scrolling the wrong way.
+            touchY < edgeSize && draggedBy < 0 -> -scrollStep
+            touchY > list.height - edgeSize && draggedBy > 0 -> scrollStep
+            else -> 0
+        }
+
+        private fun extendSelection(list: RecyclerView) {
+            val y = maxOf(0f, minOf(touchY, list.height - 1f))
+            // Below the last row the finger counts as being on it; in a gap nothing changes.
+            val child = list.findChildViewUnder(list.width / 2f, y)
+                ?: list.getChildAt(list.childCount - 1)?.takeIf { y > it.bottom }
+                ?: return
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+
+            val adapter = mClockListAdapter!!
+            val selectedPositions = adapter.selectedPositions
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            // Covers the old and the new range, since a fast finger can skip rows. For example,
+            // anchor 2 with the finger going from 5 back to 3 releases 4 and 5.
+            for (i in minOf(range.first, lastPosition)..maxOf(range.last, lastPosition)) {
+                val selected = i in range || i in baseSelection
+                if (adapter.isHeaderPosition(i) || selected == selectedPositions.contains(i)) continue
+                if (selected) selectedPositions.add(i) else selectedPositions.remove(i)
+                adapter.notifyItemChanged(i, "")
+            }
+            lastPosition = position
+            updateSelectionTitle(selectedPositions.size)
+        }
     }
 
     companion object {
         private const val TAG = "WorldClockInnerBaseView"
+
+        // Height of the zones that scroll the list during a drag, and the distance per frame.
+        private const val AUTO_SCROLL_EDGE_DP = 48
+        private const val AUTO_SCROLL_STEP_DP = 8
 
         /**
          * Gives HideAnimatorListener access to the private add button container.
